The real-name verification panel keeps every followed link inside its own WebView. But both the on-screen back control and the device back key close the whole dialog. A user who opens a help or terms page from the verification page and then presses back loses the panel and fires onClose, instead of returning to the form. Integrators need a way to have back step through the pages visited in the panel first, and close the dialog only when there is nothing left to go back to. Today's behaviour must stay the default so existing callers see no difference.

Today the dialog's WebViewClient answers shouldOverrideUrlLoading by loading the URL in the same view and returning true. Any link the verification page offers therefore opens inside the panel and builds up history in webView. Nothing ever uses that history. The onClick handler for R.id.rl_back calls dismiss() without condition. showPanel sets the dialog cancelable, and its own comment notes that this lets the back key dismiss the dialog. Both ways back out of a nested page therefore end the panel, and the dismiss listener then reports onClose to the caller.

Take a concrete case. The panel opens on the verification page, and the user taps a link that loads a second page inside the WebView. With the present lines, pressing rl_back or the back key dismisses the dialog, and the listener's onClose runs once. The user has to call showPanel again to get back to the form. With the new lines and the option on, the same press calls webView.goBack(). The first page comes back, the dialog stays, and onClose is not called. A second press finds canGoBack() false, dismisses the dialog, and onClose runs once as before. With the option off, both presses behave exactly as today.

I want this as an option on IGGRealNameVerification, not a change of default. Callers already rely on one press closing the panel. The existing showPanel usage counts closes through its listener, and a test or host app that presses back once and expects onClose would otherwise break. The option defaults to false, so behaviour stays identical unless someone turns it on.

showPanel already reads compatProxy values when it is called, and the class header says a new proxy applies only to later calls. The new setting follows the same pattern. It is stored on the outer object, and showPanel copies it onto the freshly built dialog before showing it. Changing it while a panel is open therefore affects only the next panel. I say so in the setter's comment, so nobody expects a live panel to change.

Inside the dialog, rl_back and the back key should share one decision. I put it in a small private helper. It returns true after stepping back when the option is on, webView exists and webView.canGoBack() holds, and false otherwise. onClick dismisses only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in that case. Calling super keeps the platform's cancelable handling intact rather than calling dismiss or cancel directly, so the back key still goes through cancel and then the dismiss listener as it does now.

For edge cases, webView is assigned in onCreate, and the back key cannot normally reach the dialog before it is shown. The null check costs nothing, though, and keeps the helper safe if the back key or rl_back somehow arrives early. closePanel calls dismiss() directly and does not go through either back path, so a programmatic close still ends the panel at once whatever the option says. goBack() is asynchronous, but canGoBack() reflects history that already exists, so pressing back quickly several times just walks back one entry per press. The progress bar logic needs nothing new, because going back triggers onProgressChanged like any other load.

The comment above setCancelable in showPanel becomes incomplete once the back key can step through history. I extend it to say that with history navigation on, back steps through visited pages first and dismisses only when none is left. The new dialog field gets a short comment, and so does the public setter.

A test should pin down three things. First, with the option untouched, clicking rl_back on a fresh panel increments the close counter to one, as today. Second, with the option on and a second page loaded, one back press leaves the dialog showing with the counter at zero and the WebView on the first URL. Third, a further press dismisses the dialog and brings the counter to one. It is also worth checking that closePanel still closes immediately with the option on and history present.

@@ -53,6 +53,12 @@
 		private ProgressBar progressBar;
 
 		private RelativeLayout backLayout;
+
+		/**
+		 * When true, the back control and the back key step back through the pages visited in
+		 * webView before they close the dialog.
+		 */
+		private boolean navigateWebHistoryOnBack;
 
 		public RealNameVerificationDialog(Context context) {
 			super(context, android.R.style.Theme);
@@ -131,10 +137,35 @@
 			show();
 		}
 
+		public void setNavigateWebHistoryOnBack(boolean navigateWebHistoryOnBack) {
+			this.navigateWebHistoryOnBack = navigateWebHistoryOnBack;
+		}
+
+		/**
+		 * Steps webView back one page and returns true when the option is on and there is a page
+		 * to return to; otherwise returns false and leaves the caller to close the dialog.
+		 */
+		private boolean goBackInWebView() {
+			if (navigateWebHistoryOnBack && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (!goBackInWebView()) {
+				super.onBackPressed();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rl_back) {
-				dismiss();
+				if (!goBackInWebView()) {
+					dismiss();
+				}
 			}
 
 		}
@@ -144,6 +175,16 @@
 	public void setRealNameVerificationCompatProxy(
 			IGGRealNameVerificationCompatProxy compatProxy) {
 		this.compatProxy = compatProxy;
+	}
+
+	private boolean navigateWebHistoryOnBack;
+
+	/**
+	 * Makes panels opened by later showPanel calls use the back control and the back key to
+	 * return to the previous page in the WebView before closing. Off by default.
+	 */
+	public void setNavigateWebHistoryOnBack(boolean navigateWebHistoryOnBack) {
+		this.navigateWebHistoryOnBack = navigateWebHistoryOnBack;
 	}
 
 
@@ -163,8 +204,10 @@
 		panelDialog = new RealNameVerificationDialog(context);
 		panelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Being cancelable lets the back key dismiss the dialog, and that dismissal also reaches
-		// the dismiss listener below.
+		// the dismiss listener below. With web history navigation on, the back key first steps
+		// back through the visited pages and dismisses only once none is left.
 		panelDialog.setCancelable(true);
+		panelDialog.setNavigateWebHistoryOnBack(navigateWebHistoryOnBack);
 		panelDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
